Three tests in the widget model test load a variant of the layout by rewriting main.xul with a string replacement of LAYOUT. Each repeats the same folder path and write call, and none checks that the fragment it replaces is actually there. If LAYOUT changes, a replacement can silently do nothing, or hit more elements than the test means to. The test would then still pass without exercising the case it names. The variant-layout tests should share one way of loading a rewritten layout, and that way should fail loudly unless the fragment occurs exactly once.

Today three tests build their variant layout the same way. They call TestSupport.write on new File(XWLib.getWidgetsDirectory() + "modeltest", "main.xul") with LAYOUT.replace(target, replacement), and then call load(). These tests are anUnnamedElementInALayerLeavesTheElementsAfterTheLayerAtTopLevel, textWithAPrefixButNoTextAttributeShowsThePrefix and imageInThumbnailModeShowsItsWidgetRelativeSrc. The folder name, the file name and the write call are copied three times, and each copy is followed by a bare load().

The duplication is the smaller issue. The real weakness is that String.replace does nothing when the target is absent. Take the first of those tests. It replaces "</layer>" with a nameless image followed by "</layer>", then checks that btn1 has no parent and that (220,10) is green. If LAYOUT ever lost or renamed its closing layer tag, the replacement would return LAYOUT unchanged. The test would then load the plain layout, where btn1 is at top level and the button is green at (220,10) anyway, so it would pass without ever putting a nameless element into the layer.

The thumbnail test has the opposite risk. Its comment says that src="red.png" occurs only on img1, so only that image gets thumbnailMode. Nothing enforces that claim. A second element using red.png would quietly get the attribute too. The prefix test depends in the same way on text="25" with its trailing space being unique to txt2.

I want one private helper that takes the target and the replacement, rewrites main.xul, loads, and returns the widget. I will call it loadWithLayout. Before writing, it looks up the target with indexOf and lastIndexOf. It asserts that the target is present and that the first and last positions agree, so the fragment occurs exactly once. The messages name the target, so a failure points straight at the fragment that went stale. The helper returns load()'s widget, so the tests that need the widget keep it, and the prefix test can simply ignore it.

I considered a helper that only writes the file and leaves load() to each test. That still leaves a write-then-load pair in every test, and the pairing is exactly what the file header describes as the order these tests must follow. Folding load into the helper makes that order impossible to get wrong.

I also considered asserting only that the rewritten string differs from LAYOUT. That would catch the missing-target case but not a target that matches several elements. The exactly-once check covers both cases and documents the uniqueness the thumbnail comment relies on.

I checked the current targets against LAYOUT. "</layer>" appears once, closing layer1. The string text="25" followed by a space appears once, on txt2: txt1 has text="MMMM", and the calendar's weekText attribute does not match because its value is "S,M,T,W,T,F,S", not "25". The string src="red.png" appears once, on img1. So all three tests pass the new assertions as they stand, and their existing pixel and parent checks run unchanged after load. No check is dropped; each test gains two.

Here are two examples. With the present lines, if "</layer>" were missing, the unnamed-element test would write an unchanged main.xul and pass. With the new lines, it fails at assertTrue with "not in LAYOUT: </layer>" before anything is written. If a second image used src="red.png", the present thumbnail test would mark both images and pass. The new helper sees different values from indexOf and lastIndexOf and fails with "more than once in LAYOUT: src=\"red.png\"".

The helper throws IOException just as TestSupport.write does, so the three tests keep their throws clauses. The two-argument assertTrue(String, boolean) and assertEquals(String, long, long) come from the same Assert class whose static imports are already present, although each name needs its own import, and both are already imported.

Some comments need mending. The file header should say that some tests load a variant of LAYOUT in which one fragment, required to occur exactly once, is replaced. The setUp comment about where later tests write main.xul should name the helper as the writer. The thumbnail test's comment should say that the uniqueness is now checked rather than assumed. The path itself stays XWLib.getWidgetsDirectory() + "modeltest", matching the folder setUp creates, and load() and its listener are untouched, so paint counting from load behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget folder from the inline LAYOUT and generated PNGs, binds widget id 7 to the 1x1
  * provider with that folder chosen in its preferences, then loads it through WidgetManager and
- * reads pixels of the bitmap set on the home-screen ImageView. Some tests first rewrite main.xul
- * with a string replacement of LAYOUT and only then call load. The listener that load adds counts
+ * reads pixels of the bitmap set on the home-screen ImageView. Some tests load a variant of
+ * LAYOUT in which one fragment, required to occur exactly once, is replaced in main.xul before
+ * load. The listener that load adds counts
  * every paint into one field, and each command is followed by awaitPaints with a running total
  * counted from load, not with a number of new paints. The rectangle helpers look either for any
  * visible pixel or for strongly blue ones.
@@ -102,8 +103,8 @@
 		// lives on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = (XWLib) RuntimeEnvironment.getApplication();
-		// Later tests write their main.xul to XWLib.getWidgetsDirectory() + "modeltest", so that
-		// is where this folder is expected to be.
+		// loadWithLayout writes its variant main.xul to XWLib.getWidgetsDirectory() + "modeltest",
+		// so that is where this folder is expected to be.
 		File dir = TestSupport.widgetFolder("modeltest", "Model test", 1, LAYOUT);
 		png(new File(dir, "red.png"), solid(20, 20, RED));
 		png(new File(dir, "green.png"), solid(20, 20, GREEN));
@@ -192,9 +193,8 @@
 	public void anUnnamedElementInALayerLeavesTheElementsAfterTheLayerAtTopLevel() throws IOException {
 		// Adds a nameless image as the last child of layer1. btn1 comes right after the layer, so
 		// it must still be parsed at top level and drawn at x 210.
-		TestSupport.write(new File(XWLib.getWidgetsDirectory() + "modeltest", "main.xul"),
-				LAYOUT.replace("</layer>", "  <image src=\"blue.png\" left=\"40\" top=\"10\" width=\"5\" height=\"5\"/>\n</layer>"));
-		AbstractWidget widget = load();
+		AbstractWidget widget = loadWithLayout("</layer>",
+				"  <image src=\"blue.png\" left=\"40\" top=\"10\" width=\"5\" height=\"5\"/>\n</layer>");
 		assertNull(widget.findElementByName("btn1").getParentElement());
 		assertEquals(GREEN, shown().getPixel(220, 10));            // button, where the layout puts it
 	}
@@ -203,9 +203,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void textWithAPrefixButNoTextAttributeShowsThePrefix() throws IOException {
 		// txt2 keeps its "T:" prefix but loses its text attribute
-		TestSupport.write(new File(XWLib.getWidgetsDirectory() + "modeltest", "main.xul"),
-				LAYOUT.replace("text=\"25\" ", ""));
-		load();
+		loadWithLayout("text=\"25\" ", "");
 		// The prefix area has ink and the area where "25" used to be has none.
 		assertTrue(hasInk(shown(), 30, 80, 50, 110, false));
 		assertFalse(hasInk(shown(), 60, 80, 100, 110, false));
@@ -214,10 +212,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageInThumbnailModeShowsItsWidgetRelativeSrc() throws IOException {
-		// "src=\"red.png\"" occurs only on img1, so only that image gets thumbnailMode.
-		TestSupport.write(new File(XWLib.getWidgetsDirectory() + "modeltest", "main.xul"),
-				LAYOUT.replace("src=\"red.png\"", "src=\"red.png\" thumbnailMode=\"true\""));
-		load();
+		// "src=\"red.png\"" occurs only on img1, which loadWithLayout checks, so only that image
+		// gets thumbnailMode.
+		loadWithLayout("src=\"red.png\"", "src=\"red.png\" thumbnailMode=\"true\"");
 		assertEquals(RED, shown().getPixel(10, 10));
 	}
 
@@ -317,6 +314,20 @@
 		// LAYOUT declares exactly one hotspot.
 		assertEquals(1, widget.getHotspots().size());
 		return widget;
+	}
+
+	/**
+	 * Loads the widget after main.xul has been rewritten as LAYOUT with its one occurrence of
+	 * target replaced. A target that is missing or occurs more than once fails the test, so a
+	 * change to LAYOUT cannot quietly turn the rewrite into a no-op or spread it to other elements.
+	 */
+	private AbstractWidget loadWithLayout(String target, String replacement) throws IOException {
+		int at = LAYOUT.indexOf(target);
+		assertTrue("not in LAYOUT: " + target, at >= 0);
+		assertEquals("more than once in LAYOUT: " + target, at, LAYOUT.lastIndexOf(target));
+		TestSupport.write(new File(XWLib.getWidgetsDirectory() + "modeltest", "main.xul"),
+				LAYOUT.replace(target, replacement));
+		return load();
 	}
 
 	private void awaitPaints(int n) {
